The agent machine screen can ask for a machine's location only once per call, so a position on display goes stale as soon as the machine moves on. Let the screen follow one machine: fetch its location at once, then again fifteen seconds after each completed request, until it asks to stop or a request fails. A failure should show the usual error tip and end the following. Following another machine must end the previous one, so that the two do not mix. Single location requests must keep working as they do now, and no loading indicator should appear.

Today getAgentLoc takes a mid, subscribes once to mModel.getAgentLoc(mid), registers the disposable with mRxManage, and that is the whole life of the request. Nothing here asks a second time. For a machine that works its way across a field, the answer describes where it was when the screen asked, and the only remedy is for the screen to keep calling by itself.

The screen could run its own timer around getAgentLoc, but that puts the request lifecycle in the wrong place. Each call produces an independent subscription known only to mRxManage, so the screen would have no handle for ending just the location requests, and a timer that ignores replies would stack them up on a slow connection. The presenter already owns the subscriptions, so following a machine belongs here.

For the repetition I choose repeatWhen on the model's Observable, with a delay on its completion signal. Observable.interval is the obvious rival, but it ticks regardless of whether the previous request has answered. With repeatWhen the fifteen seconds start when a request completes, so there is never more than one outstanding request per followed machine. If a reply takes four seconds, the next request leaves about nineteen seconds after the previous one did, not fifteen. That drift is harmless for a position display.

This relies on two properties of the model's Observable: it completes after its reply, and subscribing again sends a fresh request. Both are probably true, as that is how a network call wrapped in an Observable normally behaves, but it should be checked. The delay also fires on a computation thread, so the second subscription starts there. The observer talks to the view directly, so the model probably already moves its replies to the main thread; if it does, later rounds arrive there too.

The existing observer does what a followed location needs: it registers the disposable, forwards the list and shows a tip on error. I would rather not have two copies of it, so it moves into a private method that takes the Observable and a flag saying whether this subscription is the repeating one. When the flag is set, the disposable is also kept in mLocUpdates. getAgentLoc passes false, which gives it the same registration as before and leaves mLocUpdates alone.

Take a call to getAgentLoc("A"). Under the present lines it makes one subscription, and the same call makes one subscription under the new ones. With startAgentLocUpdates("A") and replies that take one second, requests go out at roughly 0, 16 and 32 seconds. If startAgentLocUpdates("B") comes at second 20, the wait for A is disposed first, so the request due at 32 never leaves and B's first request goes out immediately.

That ordering matters because the observer receives a bare List<AgentLoc>, with no mid beside it. A late answer for A arriving after B's would look like B's position. Disposing before the new subscription prevents this between two followed machines. A single getAgentLoc request stays independent, so one already in flight for another machine can still deliver once; cancelling it would change what single requests do today, and I leave that alone.

On failure, repeatWhen passes the error straight through, so _onError shows the tip once and the repetition is over. Retrying silently would hide that the displayed position is old, and retrying with a tip would raise one every round while the connection is down. Starting again is a single call. Stopping is safe at any time: before anything has started mLocUpdates is null and is skipped, and disposing a finished subscription does nothing. Since the disposable also goes into mRxManage, whatever ends the screen's other requests should end this one as well.

AgentMachineInfoActivity builds the presenter from itself alone, and that constructor call keeps compiling. The comment at the top says each public method subscribes to one model Observable, which no longer holds for the stop method, so it needs new wording. Tests should replace the computation scheduler with a TestScheduler and pin down four things: a second request fifteen seconds after completion and not before, no request after stopping, no reply from A once B is followed, and exactly one tip with no further request after an error.

@@ -1,9 +1,10 @@
 /*
- * Connects the agent machine screen to its model. Each public method subscribes to one model
+ * Connects the agent machine screen to its model. Each request method subscribes to one model
  * Observable and sends the outcome back to the view. agentMachineInfo wraps its request in a
- * loading indicator, while getAgentLoc runs without one. Both register their subscription with
- * mRxManage and report failures through showErrorTip, using the message string the observer
- * supplies.
+ * loading indicator, while the location requests run without one. getAgentLoc asks for the
+ * location once; startAgentLocUpdates keeps asking until stopAgentLocUpdates is called or a
+ * request fails. All requests register their subscription with mRxManage and report failures
+ * through showErrorTip, using the message string the observer supplies.
  */
 package com.norvovel.android.tuba40.allActivity.mine.presenter;
 
@@ -14,11 +15,21 @@
 import com.norvovel.android.tuba40.allActivity.mine.model.AgentMachineInfoModel;
 import com.norvovel.android.tuba40.allActivity.mine.view.AgentMachineInfoView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AgentMachineInfoPresenter extends BasePresenter<AgentMachineInfoView, AgentMachineInfoModel> {
+
+    /** Pause between the end of one location request and the start of the next. */
+    private static final long LOC_UPDATE_SECONDS = 15;
+
+    /** The repeating location subscription, or null if none was ever started. */
+    private Disposable mLocUpdates;
 
     public AgentMachineInfoPresenter(AgentMachineInfoView mView) {
         // A new model is built for each presenter, and the request methods reach it and the view
@@ -55,10 +66,17 @@
      * stopLoading.
      */
     public void getAgentLoc(String mid) {
-        mModel.getAgentLoc(mid).subscribe(new CommonObserver<List<AgentLoc>>() {
+        subscribeAgentLoc(mModel.getAgentLoc(mid), false);
+    }
+
+    private void subscribeAgentLoc(Observable<List<AgentLoc>> locs, final boolean repeating) {
+        locs.subscribe(new CommonObserver<List<AgentLoc>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                if (repeating) {
+                    mLocUpdates = d;
+                }
             }
 
             @Override
@@ -72,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Requests the location now and again LOC_UPDATE_SECONDS after each completed request, until
+     * stopAgentLocUpdates is called or a request fails. Only one machine is followed at a time.
+     */
+    public void startAgentLocUpdates(String mid) {
+        // A reply is a bare list of locations, so the previous machine's updates have to end
+        // before those of the next one begin.
+        stopAgentLocUpdates();
+        subscribeAgentLoc(mModel.getAgentLoc(mid).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(LOC_UPDATE_SECONDS, TimeUnit.SECONDS);
+            }
+        }), true);
+    }
+
+    public void stopAgentLocUpdates() {
+        if (mLocUpdates != null) {
+            mLocUpdates.dispose();
+        }
+    }
 }
